The routes screen tests say that deleting a day removes the day that was pressed, and that choosing fewer days drops the last one. They would also pass if a different day disappeared: the remaining days are renamed in order, and the days involved are either all empty or equally full. The tests should fail when the wrong day goes, and should show that a saved point stays with its own day. They should also check that declining a deletion changes nothing, and that the tenth day really holds the point before another day is deleted. No existing check may be lost.

The weakness is in what these tests look at after a day disappears. In the first test position 1 of three is long-pressed, the dialog is answered with positive, and the names are compared with "Day 1" and "Day 2". The screen renumbers what remains, so these two names are the result whichever of the three days was removed. The check proves that one day went and that the rest were renamed, but not that the pressed day was the one.

With concrete values: the three days are named Day 1, Day 2 and Day 3. If the screen correctly deletes position 1, the names become Day 1 and Day 2. If it wrongly deleted position 0 or position 2, the names would still become Day 1 and Day 2. An off-by-one between the list position and the stored day would therefore pass this assertion.

The test on choosing fewer days has the same hole in another form. Its name promises that the last day is the one removed, but it starts from plan 0, which gives two days of 3 points each. Keep the first or keep the second, and what is left is one day with 3 points. Two equal days cannot show which of them survived.

What is missing in both cases is a mark on one day that outlives the renaming. The file already has one: a point saved through the day-picking mode of RouteActivity, which shows up in the day's points counter. I only need to give one of three days a point and then read the counters, so no new kind of fixture is necessary.

The place of that point matters. If it sits in the third day and the second is deleted, the counters read 0, 1, but deleting the first gives 0, 1 as well. With the point in the second day the start is 0, 1, 0, and the three possible removals all differ: without the first it is 1, 0, without the second 0, 0, and without the third 0, 1. So I put the point in the middle.

From that start, one test deletes position 1 and expects 0, 0. This pins the pressed day exactly, and it also shows that the point goes away with its day instead of landing in the old third day, which now bears the name Day 2. A point left behind under its old number would make the result 0, 1 and fail the test.

The expectation 0, 0 alone would also be met by a screen that loses every point on any deletion. The companion test therefore removes days around the marked one. Deleting position 0 has to give 1, 0, and then deleting position 1 has to leave a single Day 1 with counter 1. Each of those steps has a result that no other choice of day would produce.

For fewer days I use the same three-day start and go down to two. Dropping the last gives 0, 1, while dropping the first would give 1, 0 and dropping the second 0, 0. I answer negative first and expect 0, 1, 0 to stand, then repeat the pick and confirm. Going back up to three has to give 0, 1, 0 again, which shows that the appended day arrives empty and the marked one is untouched.

The existing plan-based test stays as it is. It covers downloaded days, which a hand-made day does not replace, and its body still says something true about confirmation and appending. Saving an extra point into one of its days would be shorter, but I would then have to know whether that point is already part of plan 0, and that would still have to be checked. Days created empty avoid the question.

For a similar reason I do not plant the mark in the first test. It later saves point 20403 into the tenth day, and using the same point earlier would make the outcome depend on how the program treats a point saved twice. Separate tests keep each one to a single save. What I do add there is the negative answer: the comment says the long press asks first, yet the answer given is only ever positive. Declining should leave Day 1, Day 2 and Day 3, and in that case the names are enough.

The ten-day part has a smaller gap. It saves into row 9 and then deletes position 0, and the comment after it expects the point in the new ninth day. Nothing looks at the state in between. Reading the picking screen's list right after the save, with nine "0" and a final "1", separates a save into the wrong row from a fault in the deletion. The test that saves into the second of two days already reads its counters from the finished picking screen, so this is an established way to look.

The sequence of building the intent, starting the picking screen and clicking a row already stands twice, and the new tests need it again. I gather it into one helper that takes the row and returns the activity. The test about saving a point keeps its own assertions on RESULT_OK, on finishing and on the counters 0, 1, so nothing it verifies moves out of sight or gets weaker.

A second helper prepares the three days with the point in the middle. It creates the days through the menu route, saves the point and then opens a fresh RouteActivity, because a list opened before the save probably still shows the old counters. It asserts 0, 1, 0 before handing the screen over. If that preparation ever breaks, the failure appears there and not as a puzzling result of a deletion.

All of this uses calls that the tests already make, so no import is needed. The point to keep in mind for later tests is that a day's name says nothing about its identity once a day has been removed. I put that into the comment at the head of the class, next to the explanation of the day-picking mode, so that the next person adding a deletion case does not fall back on names alone.

@@ -4,6 +4,8 @@
  * server runs around each test. Most tests reach RouteActivity through the main menu; some build
  * it directly. A RouteActivity built with is_selectable_action and server_id is the day-picking
  * mode: a row click there saves a point into that day and finishes with RESULT_OK.
+ * Days are renamed in order after a removal, so names alone never tell which day went. Tests that
+ * need to know save a point into one day and follow it in the counters.
  */
 package com.beldario.cityguides204.route;
 
@@ -65,8 +67,13 @@
         // A day with no points shows "-:--" for its walking time.
         assertEquals("-:--", RouteScreens.column(list, R.id.route_item_foot_time).get(0));
 
-        // Long-pressing position 1 (Day 2 of three) asks first. After positive, the remaining two
-        // are named Day 1 and Day 2, not Day 1 and Day 3.
+        // Long-pressing position 1 (Day 2 of three) asks first. Negative leaves all three days.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        RouteScreens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Day 1", "Day 2", "Day 3"), RouteScreens.column(list, R.id.route_item_name));
+
+        // After the same press and positive, the remaining two are named Day 1 and Day 2, not
+        // Day 1 and Day 3.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         RouteScreens.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Day 1", "Day 2"), RouteScreens.column(list, R.id.route_item_name));
@@ -81,11 +88,10 @@
         // ten days, a point in the last: deleting the first keeps that point in the last day
         RouteScreens.pickDays(routes, 10);
         // Going from two days to ten appends eight without a dialog. The picking screen then puts
-        // its point into row 9, the tenth day.
-        Intent pick = new Intent(TestGuide.app(), RouteActivity.class)
-                .putExtra("is_selectable_action", true).putExtra("server_id", "20403");
-        ((ListView) Robolectric.buildActivity(RouteActivity.class, pick).setup().get().findViewById(R.id.route_listview))
-                .performItemClick(null, 9, 0);
+        // its point into row 9, the tenth day, and no other day has one.
+        ListView picking = savePointIntoDay(9).findViewById(R.id.route_listview);
+        assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0", "0", "0", "0", "1"),
+                RouteScreens.column(picking, R.id.route_item_points_counter));
         // Deleting position 0 leaves nine days. The point that was in the tenth is counted in the
         // new ninth: eight "0" and a final "1".
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -93,6 +99,36 @@
         assertEquals(Arrays.asList("Day 1", "Day 2", "Day 3", "Day 4", "Day 5", "Day 6", "Day 7", "Day 8", "Day 9"),
                 RouteScreens.column(list, R.id.route_item_name));
         assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0", "0", "0", "1"), RouteScreens.column(list, R.id.route_item_points_counter));
+    }
+
+    @Test
+    public void deletingADayRemovesThePressedDayWithItsPoint() throws Exception {
+        Activity routes = threeDaysWithAPointInTheSecond();
+        ListView list = routes.findViewById(R.id.route_listview);
+
+        // The counters tell which day went: without the first day they would read 1, 0 and
+        // without the last 0, 1.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        RouteScreens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("0", "0"), RouteScreens.column(list, R.id.route_item_points_counter));
+    }
+
+    @Test
+    public void aPointStaysWithItsDayWhenOtherDaysAreDeleted() throws Exception {
+        Activity routes = threeDaysWithAPointInTheSecond();
+        ListView list = routes.findViewById(R.id.route_listview);
+
+        // Without the first day, the day with the point moves up and becomes Day 1.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        RouteScreens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Day 1", "Day 2"), RouteScreens.column(list, R.id.route_item_name));
+        assertEquals(Arrays.asList("1", "0"), RouteScreens.column(list, R.id.route_item_points_counter));
+
+        // Deleting the empty day after it leaves only the day with the point.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        RouteScreens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Day 1"), RouteScreens.column(list, R.id.route_item_name));
+        assertEquals(Arrays.asList("1"), RouteScreens.column(list, R.id.route_item_points_counter));
     }
 
     @Test
@@ -117,6 +153,26 @@
         RouteScreens.pickDays(routes, 3);
         assertEquals(Arrays.asList("Day 1", "Day 2", "Day 3"), RouteScreens.column(list, R.id.route_item_name));
         assertEquals(Arrays.asList("3", "0", "0"), RouteScreens.column(list, R.id.route_item_points_counter));
+    }
+
+    @Test
+    public void fewerDaysKeepThePointsOfTheDaysBeforeTheLast() throws Exception {
+        Activity routes = threeDaysWithAPointInTheSecond();
+        ListView list = routes.findViewById(R.id.route_listview);
+
+        RouteScreens.pickDays(routes, 2);
+        RouteScreens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("0", "1", "0"), RouteScreens.column(list, R.id.route_item_points_counter));
+
+        // Dropping the first day instead would give 1, 0 and dropping the second 0, 0.
+        RouteScreens.pickDays(routes, 2);
+        RouteScreens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Day 1", "Day 2"), RouteScreens.column(list, R.id.route_item_name));
+        assertEquals(Arrays.asList("0", "1"), RouteScreens.column(list, R.id.route_item_points_counter));
+
+        // A day appended again is empty and leaves the point where it is.
+        RouteScreens.pickDays(routes, 3);
+        assertEquals(Arrays.asList("0", "1", "0"), RouteScreens.column(list, R.id.route_item_points_counter));
     }
 
     @Test
@@ -138,11 +194,8 @@
         RouteScreens.pickDays(RouteScreens.openRoutes().get(), 2);
         // Two days exist first. The picking screen's click on row 1 saves into the second day and
         // closes with RESULT_OK.
-        Intent pick = new Intent(TestGuide.app(), RouteActivity.class)
-                .putExtra("is_selectable_action", true).putExtra("server_id", "20403");
-        Activity routes = Robolectric.buildActivity(RouteActivity.class, pick).setup().get();
-        ListView list = routes.findViewById(R.id.route_listview);
-        list.performItemClick(null, 1, 0);
+        Activity routes = savePointIntoDay(1);
+        ListView list = routes.findViewById(R.id.route_listview);
         assertEquals(Activity.RESULT_OK, shadowOf(routes).getResultCode());
         assertTrue(routes.isFinishing());
         assertEquals(Arrays.asList("0", "1"), RouteScreens.column(list, R.id.route_item_points_counter));
@@ -161,4 +214,28 @@
         ListView list = map.findViewById(R.id.map_listView);
         assertEquals(6, RouteScreens.rows(list).size());
     }
+
+    /** Opens the day-picking mode, clicks the given row and returns the picking screen. */
+    private static Activity savePointIntoDay(int row) throws Exception {
+        Intent pick = new Intent(TestGuide.app(), RouteActivity.class)
+                .putExtra("is_selectable_action", true).putExtra("server_id", "20403");
+        Activity picking = Robolectric.buildActivity(RouteActivity.class, pick).setup().get();
+        ListView list = picking.findViewById(R.id.route_listview);
+        list.performItemClick(null, row, 0);
+        return picking;
+    }
+
+    /**
+     * Creates three days with one point in the second. With the point in the middle, each day that
+     * could be removed leaves different counters. The screen is opened after the save, so its list
+     * starts with the point in it.
+     */
+    private static Activity threeDaysWithAPointInTheSecond() throws Exception {
+        RouteScreens.pickDays(RouteScreens.openRoutes().get(), 3);
+        savePointIntoDay(1);
+        Activity routes = Robolectric.buildActivity(RouteActivity.class).setup().get();
+        ListView list = routes.findViewById(R.id.route_listview);
+        assertEquals(Arrays.asList("0", "1", "0"), RouteScreens.column(list, R.id.route_item_points_counter));
+        return routes;
+    }
 }
